The category screen shows nothing below the last card while more categories are still being fetched. There is no way to tell the user that something is on its way. The adapter already has fields for a loading state and a loading row type, but nothing uses them. The caller should be able to switch a spinner row on after the last category while it fetches, and switch it off again. The spinner must not be clickable and must not count as a category. Existing callers that never ask for it must see exactly today's behaviour.

Today the adapter has a single kind of row. onCreateViewHolder always inflates category_row and wraps it in viewHolderCategory, whatever viewType it receives. onBindViewHolder casts every holder to viewHolderCategory and reads categories.get(position). getItemCount returns categories.size(). The class also declares VIEW_TYPE_ITEM (1110), VIEW_TYPE_LOADING (1877) and an isLoading flag, but none of them is read anywhere. The header comment states the single-layout assumption outright: onCreateViewHolder ignores viewType. So the code already expects a loading row, but it was never built.

The Category fragment creates the adapter from its own categories list and passes it the RecyclerView. That list is probably filled asynchronously. While it is filling, the screen shows either an empty list or the old cards with nothing after them. I want the caller to be able to say "loading now" and "done loading", and the adapter to show a spinner as an extra last row in between.

I prefer a footer row inside the adapter over a separate ProgressBar in the fragment's layout. A footer scrolls with the content and appears right where new cards will land. It also needs only the adapter and the two view-type constants that already exist. I am not wiring the half-present load-more scaffolding (the OnLoadMoreListener field, visibleThreshold, lastVisibleItem) into a scroll listener. That would mean calling into an interface this file never calls, and deciding on paging behaviour the caller has not asked for. Showing a spinner is the part that stands on its own.

No loading layout resource is known to exist. So I build the row in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The row gets its own small holder class, viewHolderLoading. onCreateViewHolder then branches on viewType: VIEW_TYPE_LOADING gets the built row, and everything else still inflates category_row as before. onBindViewHolder returns early for a loading holder, so the cast to viewHolderCategory and the lookup in categories only happen for real category rows. The click listener therefore stays attached only to cards.

getItemViewType reports VIEW_TYPE_LOADING only when isLoading is true and position equals categories.size(), and VIEW_TYPE_ITEM otherwise. getItemCount becomes categories.size() plus one while loading. With three categories and loading off, the count is 3 and positions 0 to 2 are all VIEW_TYPE_ITEM, the same as today. With loading on, the count is 4 and position 3 reports 1877 and shows the spinner. Tapping cards 0 to 2 still starts ListActivity with the same "catId" and "catName" extras. A caller that never turns loading on gets exactly the present counts, rows and clicks. That keeps the fragment's current construction and use working unchanged.

The public switch is setLoading(boolean), with an isLoading() getter so the caller can avoid firing a second fetch. setLoading does nothing if the state does not change, so a repeated call cannot insert a second spinner or remove a card by mistake. Turning loading on calls notifyItemInserted(categories.size()), which is exactly the footer's position at that moment.

Turning loading off is the delicate case. The usual order is that the caller appends the fetched categories to the shared list and then hides the spinner. By then categories.size() no longer points at where the footer sat. Meanwhile the adapter holds a live reference to the list, as the header says, so it has also gained rows RecyclerView has not been told about. A targeted notifyItemRemoved at the new size would describe the wrong change and could crash the layout. So hiding the spinner calls notifyDataSetChanged(). That is always consistent, whatever the caller did to the list while loading. It also means the caller does not need a separate notify call for the appended items in that case.

The header comment's claim that onCreateViewHolder ignores viewType becomes false, so I rewrite that sentence. The new wording describes the optional spinner row and says category_row is only inflated for item rows. The part about the live list reference and notifying after changes still holds and stays.

One edge case is the layout manager. With a LinearLayoutManager, the footer spans the width and centres the spinner. With a GridLayoutManager, it would probably occupy a single cell unless the caller sets a span size lookup. Which manager the fragment uses still has to be checked. A test should pin down several things. getItemCount is size and size+1 with loading off and on. getItemViewType returns 1877 only at the last position and only while loading. Calling setLoading(true) twice leaves the count at size+1. Binding the loading holder does not touch the categories list, so an empty list with loading on shows one spinner row and does not throw.

@@ -2,8 +2,9 @@
  * Shows each category name in a card row inflated from category_row, and tapping a card opens
  * ListActivity for that category. The adapter keeps a reference to the caller's list rather than a
  * copy, so getItemCount and every click read it live. The caller must therefore call a notify
- * method after changing the list. Only one row layout is used, so onCreateViewHolder ignores
- * viewType.
+ * method after changing the list. While the caller fetches more categories it can show a spinner
+ * row after the last card with setLoading; that row is built in code, is not clickable and does
+ * not count as a category, so onCreateViewHolder inflates category_row only for item rows.
  */
 package com.fenberel.hindisayari.adapters;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenberel.hindisayari.R;
@@ -45,12 +49,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new viewHolderLoading(frame);
+        }
         View view = layoutInflater.inflate(R.layout.category_row, parent, false);
         return new viewHolderCategory(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
+        if (mHolder instanceof viewHolderLoading) {
+            return;
+        }
         final viewHolderCategory holder = (viewHolderCategory) mHolder;
         holder.name.setText(categories.get(position).name);
         holder.catCard.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories.size() + (isLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoading && position == categories.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last category, for use while the caller is still
+     * fetching categories. Hiding it refreshes the whole list, so categories appended while
+     * loading need no separate notify call.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(categories.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
 
@@ -87,4 +131,14 @@
             catCard = itemView.findViewById(R.id.catCard);
         }
     }
+
+    /**
+     * Holds the spinner row shown after the last category while loading; it binds no data.
+     */
+    class viewHolderLoading extends RecyclerView.ViewHolder {
+
+        public viewHolderLoading(View itemView) {
+            super(itemView);
+        }
+    }
 }
